When a "{#key}" marker in received text cannot be resolved, it vanishes without a trace. That covers non-numeric keys, keys never registered, and keys whose colour is -1. A label that arrives before its colour has been registered loses the marker silently, and nothing on screen shows that a colour was asked for. We want an opt-in switch that copies unresolved markers into the output exactly as they were written. Resolved markers should still be rewritten as today. With the switch off, which is the default, output must stay exactly as it is now.

Today expandColorCodes walks the string and treats a '{' that has at least two characters after it and is followed by '#' as the start of a marker. If a later '}' exists, the text between "{#" and that brace is parsed as an int. If parsing fails, the catch block sets i to the closing brace and continues, so the whole marker is skipped. If parsing succeeds, the key is looked up with indexOf. A missing key, or a stored value of -1, leaves color at -1, and the marker is skipped in the same way. The method's own comment says so plainly: unknown keys are dropped.

Dropping is a reasonable default for display, but it hides every failure. The colour table is filled by put, which is fed from packet handling. Text also comes from packets and is expanded at read time by many loaders and items. If a string is expanded before its key is registered, or the key was truncated by the byte cast in put, the colour request is lost for good. The output then gives no hint that anything went wrong. A maintainer chasing a missing colour has nothing to look at.

I want a switch that keeps such markers verbatim. I will add a static boolean, keepUnresolved, defaulting to false, with a setter setKeepUnresolvedMarkers and a matching query isKeepingUnresolvedMarkers. They sit beside the other statics, just before indexOf. The table itself is static and shared by every caller, so a global switch matches how the class is already organised. A per-call parameter would mean a second signature of expandColorCodes and touching every loader that wants it. I reject that because the point is a program-wide diagnostic or presentation choice, not a per-string one.

Only two spots inside expandColorCodes decide that a marker is dropped, and both need the new branch. The first is the catch for NumberFormatException. When the switch is on, it appends str.substring(i, closeBrace + 1), which is the marker including both braces, before setting i to closeBrace and continuing. The second is the color != -1 test. I turn it into an if/else-if where the else side appends the same substring when keepUnresolved is set. In both cases i still ends at closeBrace, so the loop's i++ resumes right after the marker, exactly as now.

Paths that are not marker resolution stay untouched. A "{#" too close to the end of the string fails the i + 2 < n test and is already copied character by character. A "{#" with no closing brace only copies the '{' and leaves the rest to later passes. Neither is "dropped", so the switch does not concern them. Resolved markers still produce "{C" plus the hex string with its first two digits cut, followed by "}". I leave the hex handling alone. That substring(2) is fragile for colours with a small alpha byte, but changing it would alter output for existing callers, and this task is about unresolved markers only.

Take a worked example with put(5, 0xFF112233) done beforehand and the input "a{#5}b{#7}c{#x}d". Under the present lines, "{#5}" becomes "{C112233}", "{#7}" is unknown and disappears, and "{#x}" fails parsing and disappears, giving "a{C112233}bcd". Under the new lines with the switch off, the result is identical. With setKeepUnresolvedMarkers(true), it is "a{C112233}b{#7}c{#x}d".

A second case is put(9, -1) followed by expanding "x{#9}y". The stored value is -1, so color stays -1. Today this yields "xy". With the switch on, it yields "x{#9}y", which is consistent with the comment that -1 is treated like a missing key. I will extend that comment to say the marker is kept when the option is on. I will also reword the comment in the catch block, which currently claims a non-numeric marker "disappears entirely". The comment above expandColorCodes and the header comment describing the class also need to mention the option. The line stating that a non-numeric key is dropped like an unknown one remains true either way, since both kinds are treated the same under either setting.

A key with surrounding spaces such as "{# 5}" fails Integer.parseInt and so counts as non-numeric. With the switch on, it is kept exactly as written, spaces included. That is what I want, because the point is to show the raw marker. Also, since the substring runs from the '{' at i to closeBrace inclusive, any text after a stray "{#" up to the next '}' is reproduced faithfully rather than partially.

Callers need no change. Every call site passes a string and takes back a string, and with the default off the returned text is unchanged for every input. The flag is a plain static, like size, keys and values. Expansion probably runs on the same thread that handles packets, so I add no synchronisation, in keeping with the rest of the class.

Tests should pin down several things. With the switch off, unknown, non-numeric and -1 markers are still removed, and known markers are rewritten. With it on, each of those three unresolved cases appears in the output byte for byte, braces included, while a known key in the same string is still converted. Toggling the switch back off restores dropping. Strings with "{#" at the end or without a closing brace should give the same output in both modes. The query method should reflect the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Keeps a static table from byte-sized keys to int colour values and uses it to rewrite "{#key}"
  * markers in text into "{C<hex>}" colour codes. put adds or replaces an entry, growing the two
  * parallel arrays by 10 when full. indexOf scans only the first size entries. ChoiceItem and
- * SpriteUpdateReader run received strings through expandColorCodes.
+ * SpriteUpdateReader run received strings through expandColorCodes. Markers that cannot be
+ * resolved are dropped unless setKeepUnresolvedMarkers(true) asks for them to be kept verbatim.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
     }
 
     
+    // When set, markers that cannot be resolved are copied into the output as they stand.
+    private static boolean keepUnresolved = false;
+
+    // When on, markers that cannot be resolved (non-numeric keys, unregistered keys or keys whose
+    // value is -1) are copied into the output unchanged instead of being dropped. Off by default.
+    public static void setKeepUnresolvedMarkers(boolean keep)
+    {
+        keepUnresolved = keep;
+    }
+
+    public static boolean isKeepingUnresolvedMarkers()
+    {
+        return keepUnresolved;
+    }
+
     private static int indexOf(int key)
     {
         byte[] keys = StringCodec.keys;
@@ -64,7 +80,8 @@
     }
 
     
-    // replaces "{#key}" with "{C<color>}" using the registered colors; unknown keys are dropped
+    // replaces "{#key}" with "{C<color>}" using the registered colors; unknown keys are dropped,
+    // or kept as written when setKeepUnresolvedMarkers(true) is in effect
     public static String expandColorCodes(String str)
     {
         int n;
@@ -103,7 +120,12 @@
                         catch (NumberFormatException e)
                         {
                             // A non-numeric marker such as "{#ab}" disappears entirely, since i
-                            // jumps to its closing brace.
+                            // jumps to its closing brace, unless unresolved markers are kept, in
+                            // which case it is copied as it stands first.
+                            if (keepUnresolved)
+                            {
+                                buffer.append(str.substring(i, closeBrace + 1));
+                            }
                             i = closeBrace;
                             continue;
                         }
@@ -114,12 +136,16 @@
                             color = values[idx];
                         }
                         // A stored value of -1 is treated like a missing key, so its marker is
-                        // also dropped.
+                        // also dropped, or kept as written when unresolved markers are kept.
                         if (color != -1)
                         {
                             // The hex string loses its first two digits: 0xFF112233 gives
                             // "ff112233" and then "112233".
                             buffer.append("{C").append(Integer.toHexString(color).substring(2)).append("}");
+                        }
+                        else if (keepUnresolved)
+                        {
+                            buffer.append(str.substring(i, closeBrace + 1));
                         }
                         // The loop's i++ then resumes just after the marker.
                         i = closeBrace;
